PhotoAlbumViewHolder1_ViewBinding declares itself an Unbinder, yet it offers no way to let go of what it binds. Once a photo album item is bound, the holder keeps its view fields and the click listener on cantSelect keeps the holder, for as long as either object lives. Give the binding a working unbind(): afterwards the holder's bound view fields are null, cantSelect no longer has our click listener, and a late click does nothing. Calling it twice must be harmless. Clicks on an item that is still bound must behave exactly as they do today.

The class says `implements Unbinder`, and the whole point of that interface is its `unbind()` method. Here the constructor ends by putting a `CantSelectClickListener` on the cantSelect view, and the next thing in the class is the listener itself. Nothing undoes the binding. A non-abstract class that names the interface also owes it a body for that method, so this is a gap in the class's own contract and not just a missing convenience.

The cost shows in who refers to whom. The constructor stores views into the holder, so the holder leads to the views. The listener has a final `holder` field, so the cantSelect view leads back to the holder, and through it to the manager that the click task asks for. Whoever owns the holder has no supported way to break that loop from either side, and would have to know every field the binding fills.

The constructor has nothing to undo with, either. It takes the holder as a parameter and finds each view through a local, `view1`, so once it returns the binding object remembers neither. The first need is therefore state: the binding has to keep the holder and the view that received the listener. I keep the view separately instead of reading `holder.cantSelect` later, because that field is assigned from outside the holder and could be pointed at something else in the meantime. The listener has to come off the view it was put on.

With those two references, `unbind()` is short. It copies the holder to a local, clears the binding's own reference, removes the listener, and sets the six view fields to null: `tvSelect`, `ivPhoto`, `layoutBottom`, `tvVideoDuration`, `layoutAllMatte` and `cantSelect`. I follow the constructor's order so that the two lists can be compared at a glance when a view is introduced or dropped later.

Taking the listener off the view would be enough if nobody else could hold the listener object. I am not sure of that: it extends `DebouncedClickListener`, which probably keeps some timing state and might hold on to an instance for its interval. That still has to be checked, but I would sooner not depend on the answer. The listener's constructor already receives the binding and ignores it, which suggests the better shape: let the listener keep the binding and reach the holder through it. Then there is one reference to clear, and a leftover listener leads only to an empty binding.

The alternative is to keep the holder in the listener and give the listener a release method of its own. That would mean two places holding the same reference and two things for `unbind()` to remember. Going through the binding makes the second constructor parameter pointless, so it goes. That constructor is package-private and the binding is its natural caller, so I expect no one else to be affected, while the nested class keeps its name and visibility.

Once the holder can be null, the click path has to say what happens then. `onSingleClick` returns at the start when the binding has no holder, before it builds the conditions and the task. The existing comment there claims that nothing stops the click before the task runs, which would no longer be quite true, so its wording becomes that nothing further stops it. In the task, `invoke()` reads `outer.binding.holder` once into a local, just as it reads `outer.holder` now. This matters because acting on the click may well lead to the item being unbound, and the rest of the method must not see the reference disappear halfway.

A second call to `unbind()` could either throw or do nothing. I choose to do nothing. Teardown code often reaches the same object by two routes, and after the first call there is nothing left to release, so an exception would only report a state that is already the desired one. It also means that a repeated call cannot wipe the fields of a holder that has since been given a fresh binding.

Take an item that is bound and then tapped on cantSelect. At present the listener creates a `CantSelectTask`, whose `holder` comes from the listener, and the manager is asked `shouldHandleCantSelect`. With the new lines the listener finds `binding.holder` non-null, creates the same task, and `invoke()` gets the same holder from the binding, so the same question is put to the same manager. Now take the same item after `unbind()`: `holder.tvSelect` and the other five fields are null, the view has no listener, and calling `onSingleClick` directly on a saved listener returns without creating a task. Today there is no such state to reach.

Callers do have to respect one consequence: after `unbind()` the holder's view fields are null, so any code that still wants to draw into that holder will fail. That makes it a call for the end of a holder's life and not for every recycle, and I say so in the method's comment. The binding is confined to the UI thread, as the `@UiThread` annotation on the constructor already states, so I annotate the method the same way and need no locking.

A test should bind a holder to an inflated item and check that a click on cantSelect still reaches the manager. It should then call `unbind()` and assert that all six fields are null, that `hasOnClickListeners()` on the cantSelect view is false, and that a listener saved beforehand no longer touches the manager. A second `unbind()` should pass silently, and if the holder has been bound again in between, its new views should survive that call. Finally, a case where the manager's `shouldHandleCantSelect` itself calls `unbind()` pins down the single read in `invoke()`.

@@ -5,6 +5,10 @@
  * Otherwise the material view model's show-hints callback gets the item's media file and the view
  * model's full flag. Only cantSelect gets a listener here; the other views are just stored in
  * holder fields.
+ *
+ * The binding owns the link to the holder. unbind() takes the listener off cantSelect, clears every
+ * view field that the constructor filled and drops the holder. The listener and its task reach the
+ * holder through the binding, so that nothing here leads back to the holder afterwards.
  */
 package selnelio.medialib.ui.adapter.holder.photo_album;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -28,6 +33,13 @@
 import widget.click.ViewBinder2;
 
 public final class PhotoAlbumViewHolder1_ViewBinding implements Unbinder {
+  // The bound holder, or null once unbind() has run.
+  @Nullable
+  private PhotoAlbumViewHolder1 holder;
+
+  // The view that carries the click listener. It is set and cleared together with the holder, and
+  // kept here so that the listener comes off the same view it was put on.
+  private View cantSelect;
 
   @UiThread
   public PhotoAlbumViewHolder1_ViewBinding(final PhotoAlbumViewHolder1 holder, View view) {
@@ -47,19 +59,52 @@
     holder.layoutAllMatte = ViewBinder2.castView(view1, R.id.layoutAllMatte, "field 'layoutAllMatte'", ViewGroup.class);
     view1 = ViewBinder2.findRequiredView(view, R.id.cantSelect, "field 'cantSelect' and method 'onCantSelect'");
     holder.cantSelect = view1;
-    view1.setOnClickListener(new CantSelectClickListener(this, holder));
+    this.holder = holder;
+    this.cantSelect = view1;
+    view1.setOnClickListener(new CantSelectClickListener(this));
+  }
+
+  /**
+   * Releases the holder and its views from each other. This is for the end of the holder's life, not
+   * for every recycle: the view fields are null afterwards and only a new binding fills them again.
+   * Calling it a second time does nothing.
+   */
+  @Override
+  @UiThread
+  public void unbind() {
+    final PhotoAlbumViewHolder1 boundHolder = holder;
+    if (boundHolder == null) {
+      return;
+    }
+    // The link goes first, so a listener that is still referenced elsewhere finds no holder.
+    holder = null;
+
+    cantSelect.setOnClickListener(null);
+    cantSelect = null;
+
+    // The same fields as in the constructor, in the same order.
+    boundHolder.tvSelect = null;
+    boundHolder.ivPhoto = null;
+    boundHolder.layoutBottom = null;
+    boundHolder.tvVideoDuration = null;
+    boundHolder.layoutAllMatte = null;
+    boundHolder.cantSelect = null;
   }
 
   public static class CantSelectClickListener extends DebouncedClickListener {
-    private final PhotoAlbumViewHolder1 holder;
+    private final PhotoAlbumViewHolder1_ViewBinding binding;
 
-    CantSelectClickListener(PhotoAlbumViewHolder1_ViewBinding binding, PhotoAlbumViewHolder1 holder) {
-      this.holder = holder;
+    CantSelectClickListener(PhotoAlbumViewHolder1_ViewBinding binding) {
+      this.binding = binding;
     }
 
     @Override
     public void onSingleClick(View v) {
-      // The condition array is empty, so nothing stops the click before the task runs.
+      // A click that arrives after unbind() has no holder left to act on.
+      if (binding.holder == null) {
+        return;
+      }
+      // The condition array is empty, so nothing further stops the click before the task runs.
       final ActionCondition[] conditions = {};
       final MethodExecutor task = new CantSelectTask(this, "onCantSelect");
       // every condition must pass before the handler runs
@@ -86,7 +131,8 @@
 
     @Override
     public Object invoke() {
-      final PhotoAlbumViewHolder1 holder = outer.holder;
+      // Read once: acting on the click may lead to unbind(), which clears the binding's reference.
+      final PhotoAlbumViewHolder1 holder = outer.binding.holder;
       // shouldHandleCantSelect picks the branch: true lets the manager act alone, false falls
       // through to the hint callback; getItem must return a PhotoAlbum or the cast throws.
       if (holder.getManager().shouldHandleCantSelect((PhotoAlbum) holder.getItem())) {
